Tapping a day in the schedule week row can highlight the wrong day, or crash, when the week list is replaced around the time of the tap, for instance by the selection listener itself. The highlight goes to whatever now occupies the tapped slot, and a shorter list has no such slot. The highlight should follow the day the user tapped: the same entry, or failing that the shown day with the same label. If that day is no longer shown, the new list should keep the selection it came with. Ordinary taps must behave as before.

A tap handler here knows two things about the day it belongs to: the entry, `week`, and the slot, `pos`. Both are fixed when the holder is bound. On a click the entry goes to the listener, and the slot goes to `setSelectedData`. That method clears every flag in `mWeekList` and sets the one at `mWeekList[pos]`. As long as the list is the one the holder was bound from, the two describe the same day and nothing goes wrong.

They come apart because `setWeekData` replaces the whole list, and nothing stops that from happening between bind and selection. The most direct route is the listener: it runs first, and if it hands the adapter a new week, `setSelectedData` then applies an old index to new contents. A second route is a tap on a row that still shows the old days because the RecyclerView has not laid itself out again since the data changed. The callers I know of do both wire up a listener and call `setWeekData` on the same adapter. Whether any listener refreshes the week synchronously still has to be checked, but the adapter should not depend on that.

Take a row running from Monday to Sunday, with a tap on Wednesday at index 2. Suppose the listener supplies a week that starts on Tuesday. Under the present lines index 2 is now Thursday, so Thursday is highlighted although the listener was told Wednesday. With the selection following the entry, the lookup finds Wednesday at index 1 and flags that one.

The shorter list is worse. Tap the seventh day, index 6, and let the listener supply four entries. The loop first clears all four flags, then `mWeekList[6]` throws an index out of bounds exception, so the click ends in a crash. Under the new lines the tapped day is looked up among the four; if it is not there, the method returns before touching any flag, and the new list keeps whatever selection it arrived with.

I could keep the index and add a bounds check, but that only cures the crash. The Tuesday-first case has a perfectly valid index and still highlights the wrong day. Asking the holder for its current adapter position at click time does not help either: inside the click the rows have not been rebound, and a position says nothing about which day it stands for. Running the selection before the listener would dodge the re-entrant case, but it would change the `isSelected` value the listener receives, which the existing comment spells out as the old one. I leave that order alone.

So the entry itself becomes the thing that is passed along. Identity comes first: if the very object that was tapped is still among the shown days, it is the answer. I use `===` rather than equality because I do not want to rely on how `ScheduleTimeReg` defines `equals`. For an ordinary tap, where the list has not changed, this always finds the tapped object, so the result matches today's: one entry flagged, everything else cleared, and a full refresh.

Identity alone would be too strict, though. A refresh may well build fresh objects for the same days, and today such a refresh with the same order still ends with the tapped slot highlighted. Dropping that would be a regression. The fallback therefore compares `week.week`, the text the row puts in `mWeekTV` and hence what the user actually tapped. If a list carried the same label twice, the first shown one would win, which only matters when the object itself is gone.

The search covers only the shown days, through `itemCount`, because the row shows up to seven while the list may hold more. Without that limit a label match further down would clear the visible highlight and move the selection somewhere the user cannot see. The clearing loop still runs over all of `mWeekList`, so no hidden entry keeps a stale flag. Writing it as `t.isSelected = t === target` does the clearing and setting in one pass.

With the selection no longer using a slot, the holder has no reason to know one. I have `onBindViewHolder` fetch the entry and pass it to `setViews`, so a stale index cannot creep back into the click handler. The holder's method is probably only ever called from that bind, so the changed parameter should stay internal to the adapter. The comment at the top of the source also needs to say how a replaced list is treated.

A test should pin down four cases: a plain tap flags exactly the tapped entry; a listener that supplies a reordered week of fresh objects leaves the tapped label flagged; a listener that supplies a shorter week without that day neither throws nor alters the flags supplied; and a matching label outside the shown days is ignored. It is also worth asserting that the listener still sees the tapped entry before its flag changes.

@@ -2,8 +2,10 @@
  * Shows up to seven schedule days as a single seven-column grid row inside a vlayout
  * DelegateAdapter, with one entry highlighted as selected. setWeekData replaces the whole list,
  * and each bind paints an entry from its own isSelected flag. A click passes the tapped entry to
- * the listener, then clears every flag, sets the tapped one and redraws every item. Selection
- * therefore lives on the ScheduleTimeReg objects, not in the adapter.
+ * the listener, then clears every flag, sets the tapped one and redraws every item. If the list
+ * was replaced in the meantime, the tapped day is looked up again in the new list, and the new
+ * flags are left alone when that day is not shown any more. Selection therefore lives on the
+ * ScheduleTimeReg objects, not in the adapter.
  */
 package com.brirenix.hanju.ui.adapters.hanjutab
 
@@ -60,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
-        holder.setViews(position)
+        holder.setViews(mWeekList[position])
     }
 
     override fun getItemCount(): Int {
@@ -77,8 +79,11 @@
 
         private val mWeekTV: TextView = itemView.findViewById(R.id.week_tv)
 
-        fun setViews(pos: Int) {
-            val week = mWeekList[pos]
+        /**
+         * Takes the entry rather than its position: the list can be replaced while this holder is
+         * still on screen, and a position kept from binding could then point at another day.
+         */
+        fun setViews(week: ScheduleTimeReg) {
             mWeekTV.text = week.week
             if (week.isSelected) {
                 // The selected day gets the highlight colour and the rounded background shape.
@@ -102,8 +107,9 @@
                     // The listener runs before setSelectedData, so the entry it receives still
                     // carries its old isSelected value.
                     mTimeSelectListener?.onItemClicked(week)
-                    // pos is the position captured when this holder was bound.
-                    setSelectedData(pos)
+                    // The listener may have called setWeekData, so the selection follows the
+                    // tapped entry and not the place it had when this holder was bound.
+                    setSelectedData(week)
                     // 神策点击监测
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -112,15 +118,27 @@
     }
 
     /**
-     * Clearing every flag before setting one leaves exactly one day selected, and the full refresh
-     * repaints both the old and the new highlight.
+     * Moves the highlight to the tapped day. Every other flag is cleared, which leaves exactly one
+     * day selected, and the full refresh repaints both the old and the new highlight.
      */
-    private fun setSelectedData(pos: Int) {
+    private fun setSelectedData(tapped: ScheduleTimeReg) {
+        // When the tapped day is gone, the current list keeps the selection it came with.
+        val target = findShownEntry(tapped) ?: return
         for (t in mWeekList) {
-            t.isSelected = false
+            t.isSelected = t === target
         }
-        mWeekList[pos].isSelected = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the tapped day among the days that are shown now. The same object wins; a list that was
+     * rebuilt with new objects is matched by the label the user tapped. Entries beyond the shown
+     * ones are skipped, because a highlight there would not be visible.
+     */
+    private fun findShownEntry(tapped: ScheduleTimeReg): ScheduleTimeReg? {
+        val shown = mWeekList.take(itemCount)
+        return shown.firstOrNull { it === tapped }
+            ?: shown.firstOrNull { it.week == tapped.week }
+    }
+
 }
